Payments can only be started with an integer product ID, while reportOrderComplete already takes the product ID as a string. A game whose store uses non-numeric IDs such as "gem_bag_small" cannot buy through this bridge, and even numeric IDs have to be parsed to an int first. Payment should accept a string product ID directly. Existing integer calls must keep behaving exactly as they do now.

Today `pay` takes `int productId` and turns it into text with `String.valueOf(productId)` before handing it to `PayParams.setProductId`. The SDK itself therefore works with string IDs, and this bridge narrows that to integers. Order completion is already string-based: `reportOrderComplete(zeusOrderId, channelOrderId, productId, bSuccess)` takes `String productId`, and the test code calls it with "1001" right after paying with 1001. So the game has to keep two representations of one product, and any catalogue with alphanumeric IDs cannot use `pay` at all.

I add a second `pay` overload whose fifth parameter is `String productId`, and move the listener wiring and `PayParams` setup into it. The existing `int` overload shrinks to a one-line delegation that passes `String.valueOf(productId)`. That keeps one copy of the success, failure and cancel forwarding instead of two, and the int path sends exactly the same string to the SDK as before. I considered changing the existing parameter type to `String`, but the test code calls `pay(activity, listener, 600, 1001, "Gems", "A bag of gems")` and Unity callers probably bind to the current signature by argument types, so a breaking change is not acceptable. An overload keeps both working.

Overload resolution is safe. An int literal such as 1001 matches the `int` version exactly, and a string or `null` can only match the `String` version, so no existing call becomes ambiguous. For example, `pay(activity, listener, 600, 1001, "Gems", "A bag of gems")` still produces a `PayParams` with product ID "1001", price 600, name "Gems". The new call `pay(activity, listener, 600, "gem_bag_small", "Gems", "A bag of gems")`, which cannot be expressed today, sets product ID "gem_bag_small" with the same price, name and description. In both cases the SDK receives the same listener behaviour: Gson JSON on success, error code and message on failure, a bare cancel.

Some edge cases are new. The string overload passes its argument through unchanged, so a `null` or empty ID reaches the SDK as it is. The int path could never produce that. I leave validation to the SDK rather than inventing rules here, because the file's style is pure pass-through everywhere else. The doc comment on the old method says product IDs are sent as their decimal string. That stays true for the int overload, and I rewrite it there. The string overload gets the remaining description of price and callbacks, plus a note that its ID matches what `reportOrderComplete` expects.

A test should check two things. Calling with int 1001 and calling with "1001" should both hand the SDK a `PayParams` whose product ID is "1001". A non-numeric ID should come through untouched. The existing pay, query and reportOrderComplete tests should pass without modification.

@@ -231,11 +231,20 @@
 
 
     /**
-     * productId is sent as its decimal string, so 1005 becomes "1005", and price goes unchanged in
-     * whatever unit the SDK expects. Success sends the full order serialized by Gson, failure
-     * sends the SDK error code and message, and cancel sends nothing extra.
+     * Numeric product IDs are sent as their decimal string, so 1005 becomes "1005"; the call is
+     * otherwise identical to the String overload below.
      */
     public void pay(Activity activity,final YunBuBaseListener unityListener, int price, int productId, String productName, String productDesc) {
+        pay(activity, unityListener, price, String.valueOf(productId), productName, productDesc);
+    }
+
+    /**
+     * productId is passed to the SDK unchanged, matching the String IDs taken by
+     * reportOrderComplete, and price goes unchanged in whatever unit the SDK expects. Success
+     * sends the full order serialized by Gson, failure sends the SDK error code and message, and
+     * cancel sends nothing extra.
+     */
+    public void pay(Activity activity,final YunBuBaseListener unityListener, int price, String productId, String productName, String productDesc) {
         OnPayListener onPayListener = new OnPayListener() {
 
             @Override
@@ -260,7 +269,7 @@
 
         PayParams params = new PayParams();
         params.setPrice(price);
-        params.setProductId(String.valueOf(productId));
+        params.setProductId(productId);
         params.setProductName(productName);
         params.setProductDesc(productDesc);
         ZeusPay.getInstance().pay(activity, params, onPayListener);
